When a load of several series finishes, the caller gets only the series that were located. A series whose source failed, returned something other than a data source location, or had no data source at all just disappears. A presentation state that needs five series and gets three back cannot tell which two are missing without comparing its own row list against the result.

The task should be able to report, once and right after the results, the series it was asked for but could not locate. Callers that don't care should keep working exactly as today.

Today `start` turns each row into a `SeriesSearchKey` and groups the keys by data source, but only when the row has a source. Rows whose `getDataSource` returns null are skipped before any key is built. Each stream's finally handler copies the successful bundles whose result is a `DataSourceLocation` into the shared `found` map. The handler that brings `remaining[0]` to zero hands `found` to `callback.onResults`, unless the task was cancelled. Everything else is thrown away without a trace. That covers bundles that are not successes, successes with some other result type, keys a locator never answered for, and rows without a source.

The callback sees only the successes. To learn what failed, a caller would have to rebuild the same keys from its own rows and diff them against the map. It would also have to know the task's rules: which rows get dropped, and that keys compare equal by UID. The task already has all of that, so the task should say what is missing.

`SearchResultCallback` lives elsewhere and other code probably implements it, so I won't widen it. Instead I'll give the task a small nested listener interface that receives the list of unresolved keys. I'll add a second constructor that takes the listener. The existing two-argument constructor delegates to it with no listener. The presentation state loader constructs the task with a row list and a callback and then calls `start`. That call keeps compiling and behaves exactly as before, because with no listener nothing is reported.

I could collect failures inside the handler's loop, noting each bundle that is not a success. That would miss keys a locator never produced a bundle for, and rows without a source. A cleaner rule is to record every key asked for and subtract what was found at the end. So `start` builds the key for every row, sourced or not, into an insertion-ordered set `requested`. The key still goes into `bySource` only when the row has a source. When the last handler has its turn, the unresolved keys are `requested` minus `found.keySet()`, in row order and once each. This relies on `SeriesSearchKey` having value equality. `toKey` already rests on that when it builds "an equal key" from a location's UIDs, so keys from the locator match the ones I built.

The subtraction happens inside the `synchronized (found)` block, only in the handler that sees the count reach zero. That gives a consistent view without reasoning about visibility across threads. The report itself, like `onResults`, happens outside the lock, on the thread that finished the last stream. It comes straight after `onResults` and only when not cancelled, so both respect the same flag. Setting `cancelled` before the streams are cancelled still suppresses both calls. The listener is called only when something is actually missing and someone listens. A listener that hears nothing, unless the task was cancelled, means every requested series was located.

The shortcut for no sources also needs the report. When `bySource` is empty, `callback.onResults` runs at once on the calling thread with an empty map. Then `requested` holds exactly the rows without a source, and all of them are unresolved. With an empty row list, nothing is reported, because the list is empty.

Take rows A and B on source S1 and row C with no data source. Suppose S1's stream yields a successful `DataSourceLocation` for A and a failed bundle for B. Today the callback gets a map with only A, and nothing ever mentions B or C. With the listener, the callback still gets the map with only A. The listener then receives B followed by C: B because its bundle was not a success, C because it was never sent to any locator.

Second case: two rows, neither with a source. Today `onResults` is called immediately with an empty map and the task returns. Afterwards the same empty-map callback happens, and then the listener gets both keys in row order, still on the calling thread before `start` returns.

Some edge cases. Two rows of the same series on one source are still sent twice, and the existing comment about that stays true. In `requested` they collapse to one entry, so an unlocated series is reported once. If a series appears once without a source and once with a source that locates it, it counts as resolved, since the caller does get a location for it. That seems the right reading of "could not locate".

Building the key for sourceless rows is new work. If a row lacks a study or series UID, the constructor now receives nulls for rows it never saw before. Located rows already pass whatever `getProperty` returns, so this is probably fine, but `SeriesSearchKey`'s constructor still has to be checked for null handling. The list handed to the listener is a fresh `ArrayList`, not a view, so a listener may keep or modify it. `found` itself is still passed to `onResults` unchanged, as the comment describes.

The comments need touching. The class Javadoc should mention the report after the callback. The comment about rows without a data source should say they now end up unresolved rather than simply dropped. The comment on the empty-sources shortcut should mention the report that follows. The two small helpers compute the difference and report it, so both the shortcut and the last handler use the same rules. New imports are `Set` and `LinkedHashSet`.

A test should pin down several things. The listener receives exactly the requested-but-not-found keys, in row order and without duplicates, including sourceless rows. It is called after `onResults` and never before. It is not called at all when everything is found, when no listener was given, or when `cancel` ran before the last handler. With the two-argument constructor, the results match today's exactly.

@@ -20,45 +20,69 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Locates the series of rows on their data sources, then hands the locations found to the
- * callback (once, when every source has answered).
+ * callback (once, when every source has answered). Right after that, an optional listener is told
+ * which requested series could not be located.
  */
 public class SeriesLoadTask implements Cancellable {
+    /**
+     * Told which requested series were not located, right after the callback has had the
+     * locations. Called only when at least one series is missing.
+     */
+    public interface UnresolvedSeriesListener {
+        void onUnresolved(List<SeriesSearchKey> unresolved);
+    }
+
     private final List<DataModel> rows;
     private final SearchResultCallback callback;
+    private final UnresolvedSeriesListener unresolvedListener;
     private final List<Cancellable> running = new ArrayList<>();
     private volatile boolean cancelled;
 
     public SeriesLoadTask(List<DataModel> rows, SearchResultCallback callback) {
+        this(rows, callback, null);
+    }
+
+    public SeriesLoadTask(List<DataModel> rows, SearchResultCallback callback, UnresolvedSeriesListener unresolvedListener) {
         // The rows are copied so that changes to the caller's list after construction do not
         // affect start.
         this.rows = new ArrayList<>(rows);
         this.callback = callback;
+        // Without a listener nothing is reported and the task behaves as before.
+        this.unresolvedListener = unresolvedListener;
     }
 
     public void start() {
         Map<DataSource, List<SeriesLocation>> bySource = new LinkedHashMap<>();
+        // Every series asked for, in row order and once each, including those of rows without a
+        // data source.
+        final Set<SeriesSearchKey> requested = new LinkedHashSet<>();
         for (DataModel row : rows) {
             DataSource source = DicomSearchPaneUtilities.getDataSource(row);
-            // Rows without a data source are dropped and never located.
+            // The key holds the study and series UID.
+            SeriesSearchKey key = new SeriesSearchKey(
+                    (String) row.getProperty(DicomAttribute.StudyInstanceUID), (String) row.getProperty(DicomAttribute.SeriesInstanceUID));
+            requested.add(key);
+            // Rows without a data source are never located, so their series end up unresolved.
             if (source != null) {
-                // The key holds the study and series UID. Two rows of the same series on one
-                // source are listed twice.
-                bySource.computeIfAbsent(source, s -> new ArrayList<>()).add(new SeriesSearchKey(
-                        (String) row.getProperty(DicomAttribute.StudyInstanceUID), (String) row.getProperty(DicomAttribute.SeriesInstanceUID)));
+                // Two rows of the same series on one source are listed twice.
+                bySource.computeIfAbsent(source, s -> new ArrayList<>()).add(key);
             }
         }
         final Map<SeriesSearchKey, DataSourceLocation> found = new LinkedHashMap<>();
         // A one-element array so the lambdas can decrement it, starting at one count per source.
         final int[] remaining = {bySource.size()};
         // With no source to ask, the callback runs right away on the calling thread with an empty
-        // map.
+        // map, followed by the report of every requested series as unresolved.
         if (bySource.isEmpty()) {
             callback.onResults(found);
+            reportUnresolved(unresolvedOf(requested, found));
             return;
         }
         for (Map.Entry<DataSource, List<SeriesLocation>> entry : bySource.entrySet()) {
@@ -70,6 +94,7 @@
             }
             stream.onFinally(() -> {
                 boolean last;
+                List<SeriesSearchKey> unresolved = null;
                 synchronized (found) {
                     for (FunctionResultBundle<SeriesLocation, LoadableSeries> bundle : stream.getValues()) {
                         // Only successful results that are DataSourceLocations are kept, so a
@@ -84,11 +109,16 @@
                     // With 3 sources the count goes 3, 2, 1, 0, and only the third handler to
                     // finish calls back.
                     last = --remaining[0] == 0;
+                    if (last) {
+                        // Every source has answered, so whatever is still absent is unresolved.
+                        unresolved = unresolvedOf(requested, found);
+                    }
                 }
                 // Called outside the lock, on the thread that finished the last stream, and with
-                // the shared map itself rather than a copy.
+                // the shared map itself rather than a copy. The unresolved series follow.
                 if (last && !cancelled) {
                     callback.onResults(found);
+                    reportUnresolved(unresolved);
                 }
             });
         }
@@ -99,6 +129,20 @@
         // its UIDs.
         return location instanceof SeriesSearchKey ? (SeriesSearchKey) location
                 : new SeriesSearchKey(location.getStudyUid(), location.getSeriesUid());
+    }
+
+    private static List<SeriesSearchKey> unresolvedOf(Set<SeriesSearchKey> requested, Map<SeriesSearchKey, DataSourceLocation> found) {
+        // A fresh list in row order, so the listener may keep or change it.
+        List<SeriesSearchKey> unresolved = new ArrayList<>(requested);
+        unresolved.removeAll(found.keySet());
+        return unresolved;
+    }
+
+    private void reportUnresolved(List<SeriesSearchKey> unresolved) {
+        // Nothing is reported when every series was located or nobody listens.
+        if (unresolvedListener != null && !unresolved.isEmpty()) {
+            unresolvedListener.onUnresolved(unresolved);
+        }
     }
 
     @Override
